When a device setting switch is toggled while the watch is disconnected, or the watch rejects the new configuration, the switch stays in its new position even though nothing was saved or applied. The switches should return to the last saved values so the screen shows the watch's real state.

Toggling any of the five device-config switches goes through the default branch of onCheckedChanged into sendDeviceConfig. That method reads the current switch states and sends them with setDeviceConfigInfo. Only when the response reports success does it call saveSettings to persist them. On failure it shows the notify_failure snackbar. When not connected it shows the no_bluetooth_connection dialog. In both of those cases the switch the user flipped keeps its new position, while settingsStore still holds the old value.

Take an example. switchOne (anti-lost) is saved as true and the user turns it off while disconnected. Today the switch shows off, the store says on, and the watch is unchanged. Reopening the screen shows it on again. With the change, the switch snaps back to on right after the dialog appears, and the store and watch are untouched. The same happens on a rejected command, for example when status is false.

I want a small helper that resets switchSeven, switchFive, switchTwo, switchOne and switchSix from settingsStore, and I want to call it in both of those branches. I could instead keep the checked values in memory before sending. But settingsStore is already the source of truth that initViews reads from, so reading it again is simpler and matches how the screen is first filled. switchFour and switchThree are not part of the device config and stay untouched.

The tricky part is re-entry. In the not-connected branch the reset runs synchronously inside onCheckedChanged, most likely while the touched view still reports isPressed() as true. A plain setChecked would then fire onCheckedChanged again and call sendDeviceConfig a second time. To avoid that, the helper detaches the listener around each setChecked and reattaches this afterwards. The async response callback already creates snackbars, so it probably runs on the main thread and can touch views safely. If settingsStore is null there is nothing to restore, so the helper returns early.

A test should toggle a config switch while disconnected. It should assert that the switch returns to the stored value and that sendCMD is not triggered twice.

@@ -50,6 +50,22 @@
             settingsStore.setHeartRateAutoDetect(heartRate);
             settingsStore.setCutScreen(cutScreen);
             settingsStore.setAntiLost(antiLost);
+        }
+    }
+
+    private void restoreDeviceConfigSwitches() {
+        if (settingsStore == null) {
+            return;
+        }
+        CompoundButton[] switches = {binding.switchSeven, binding.switchFive, binding.switchTwo,
+                binding.switchOne, binding.switchSix};
+        boolean[] saved = {settingsStore.isLowBattery(), settingsStore.isLightScreen(),
+                settingsStore.isHeartRateAutoDetect(), settingsStore.isAntiLost(),
+                settingsStore.isCutScreen()};
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+            switches[i].setChecked(saved[i]);
+            switches[i].setOnCheckedChangeListener(this);
         }
     }
 
@@ -123,6 +139,7 @@
                         Snackbar.make(binding.container,
                                 getResources().getString(R.string.notify_failure),
                                 Snackbar.LENGTH_SHORT).show();
+                        restoreDeviceConfigSwitches();
                     }
                 }
             });
@@ -131,6 +148,7 @@
             if (messageDialog != null && messageDialog.isShowing()) {
                 messageDialog.setMessage(getResources().getString(R.string.no_bluetooth_connection));
             }
+            restoreDeviceConfigSwitches();
         }
     }
 
